The ranking screen fails badly when the server or a category lookup misbehaves. A my-place text whose brackets are missing, repeated or out of order can crash the screen while the highlight is applied. If the selected name no longer maps to a category, the new title is shown over the previous category's rows. If the category request fails, tapping the title does nothing, and there is no way to recover without leaving the screen. Malformed text should fall back to plain text. An unmatched category should show an empty list. The title should offer a way to retry.

The comment in updateMyPlaceText promises that the bracket highlight is applied only for a single "[" before "]" pair, and that the raw text is shown otherwise. The guard actually used is only startIndex < endIndex. That does not enforce the promise. When the text has a "]" but no "[", indexOf returns -1 for the start. The condition holds and setSpan receives a negative start. For "ab]cd" the present lines strip the bracket to "abcd" and then ask for a span from -1 to 1, which throws IndexOutOfBoundsException on the UI thread.

Repeated brackets break it too. The span end is computed as if exactly one "[" were removed, but replace strips every bracket. For "[[1]", start is 0 and end is 3. The stripped text is "1" with length 1, and the span 0 to 2 runs past its end.

I want a check that matches the comment exactly: a "[" exists, the first "]" comes more than one position after it, and no second "[" or "]" appears anywhere. A second "[" is caught by searching from startIndex + 1. Because endIndex is the first "]" and lies after the start, a search from endIndex + 1 finds any other "]". Requiring at least one character between the brackets also rules out "[]", which would give an empty highlight on an empty string. Under the new check both "ab]cd" and "[[1]" fall back to setText with the raw content. A well-formed "You are [12]th" still gives start 8 and end 11. The stripped text is "You are 12th" and the span 8 to 10 covers "12", as it does today.

The second weakness is in loadRankingList. getSelectedCategoryType returns -1 when the selected name matches no category. In that case loadRankingList does nothing at all. selectCategory has already written the new name into the title, so the rows, header, footer and my-place line from the previous category stay on screen under the wrong title. I considered moving the reset above the type check so that it always runs. That would reorder it relative to updateListState(true), though, which today still sees the old footer message and rank flag. It would also make the empty view say "loading" when nothing is being loaded. Instead I give the type check an else branch. It clears the same fields the request path clears, then calls updateListState(false) so the empty view reads "empty", and then updateTableHeader, which hides the header and, through updateMyPlaceText, the my-place line. loadMyPlace already skips on a negative type, and myPlaceContent is now null, so it needs no change.

In selectCategory, an empty categoryNames means the server returned no categories. Today nothing happens in that case, so the empty view keeps whatever text the layout starts with, probably something neutral or a loading hint. Calling updateListState(false) there sets the proper empty label. The entries list is still the empty one created in onCreate, so the adapter update is harmless.

For a failed category request, the code explicitly returns early from showCategoryPopup while categoryNames is empty. After an error the title is therefore a dead control. Rather than building an empty popup, I have that branch call loadCategories again and then return, and I rewrite the method comment to describe this. If a tap arrives while a request is already in flight, a second request could start. loadCategories shows loadingDialog first, though, and that dialog is probably modal and blocks further taps. A legitimately empty category list just causes a harmless repeat request.

Nothing that other classes call changes its signature. PopupItemClickListener and RankingCategoryResponseListener still call selectCategory. RankingStringResponseListener still calls updateMyPlaceText, and its behaviour changes only for malformed input. The request URLs and parameters stay exactly as they are.

A test should pin down updateMyPlaceText with "ab]cd", "[[1]", "[]" and "a]b[c]". Each should show the raw string without throwing. "ab[12]cd" should still highlight "12" within "ab12cd". A second test should select a popup name absent from categories and check that the list is empty, the empty label is shown and the header and my-place line are hidden. A third should check that tapping the title with no categories sends the category request again.

@@ -189,6 +189,19 @@
             updateTableHeader();
 
             RequestHelper.getRequest(activity, url, null, new RankingListResponseListener(this), null, RankingModel.class, loadingDialog);
+        } else {
+            // No category matches the selected name, so drop the previous category's rows
+            // rather than leaving them under the new title.
+            entries.clear();
+            tableHeader = null;
+            footerMessage = "";
+            clickable = false;
+            hasRankColumn = false;
+            showTableHeader = false;
+            myPlaceContent = null;
+
+            updateListState(false);
+            updateTableHeader();
         }
     }
 
@@ -245,10 +258,14 @@
 
             int startIndex = myPlaceContent.indexOf("[");
             int endIndex = myPlaceContent.indexOf("]");
-
-            // This expects a single pair with "[" before "]". Otherwise the raw text, brackets
-            // included, is shown.
-            if (startIndex < endIndex) {
+            boolean singlePair = startIndex >= 0 && endIndex > startIndex + 1
+                    && myPlaceContent.indexOf("[", startIndex + 1) < 0
+                    && myPlaceContent.indexOf("]", endIndex + 1) < 0;
+
+            // This expects a single pair with "[" before "]" and at least one character between
+            // them. Otherwise the raw text, brackets included, is shown, since a span built from
+            // a missing, repeated or empty pair would fall outside the stripped text.
+            if (singlePair) {
 
                 // Removing "[" shifts later characters left by one, so the span ends at endIndex -
                 // 1. For "ab[12]cd", start 2 and end 5 give span 2 to 4, which covers "12" in
@@ -293,6 +310,10 @@
                 actionBarTitle.setText(categoryNames.get(selectedCategoryIndex));
                 loadRankingList();
                 loadMyPlace();
+            } else {
+                // No categories came back, so say the list is empty instead of leaving the
+                // layout's initial text in place.
+                updateListState(false);
             }
         } else {
             if (popupNames.size() > selectedCategoryIndex) {
@@ -331,10 +352,12 @@
     }
 
     /**
-     * Does nothing until categories have loaded.
+     * Requests the categories again if none have loaded yet, so a failed first request can be
+     * retried from the title.
      */
     private void showCategoryPopup() {
         if (categoryNames.size() == 0) {
+            loadCategories();
             return;
         }
         ListView categoryList = (ListView) LayoutInflater.from(activity).inflate(R.layout.dynamic_category_list_popup, null);
